While the progress dialog is open, asking for progress with another title or message does nothing, so users keep reading the text of an earlier step. The open dialog should reflect the latest title and message. Progress requests without text should leave it alone, and dialogs must never stack.

Today showProgress(title, message) returns as soon as progressDialog is non-null and isShowing. That keeps a second dialog from replacing the field and losing track of the first, but it also throws away the new title and message. A presenter that moves from one step to the next therefore has to hide the dialog before it can change the text. For example, showProgress("", "Sending photos") followed by showProgress("", "Sending signature") still shows "Sending photos". With the new code, the second call leaves the same dialog open and it reads "Sending signature".

The message is easy to replace, because ProgressDialog.setMessage works on a dialog that is already showing. The title is harder: a dialog opened with an empty title is laid out without a title area, so a later setTitle has nothing to fill in. For that reason I remember the title the dialog was opened with and call setMessage only when the title is unchanged. When the title differs, I dismiss the open dialog and let ProgressDialog.show build a new one. Rebuilding on every call would be shorter, but it would make the dialog flicker when only the message changes. I also dismiss the dialog directly instead of calling hideProgress, because RouteInProgressActivity overrides hideProgress and a text change should not trigger whatever that override does.

The version of showProgress without arguments delegates with an empty title and R.string.processing. Without further care it would now overwrite a specific message with the generic one, whereas today the specific message survives. It carries no text from its caller, so it returns early when a dialog is already showing, which keeps its present result.

A null title and an empty title look the same to the user, so I compare them as equal. A remembered title left over from a closed dialog does no harm, because it is read only while a dialog is showing. A test should pin down that a new message with the same title keeps the same dialog instance, and that going from "" to "Upload" leaves exactly one dialog showing, with the new title. It should also check that showProgress() does not alter an open dialog.

@@ -25,6 +25,9 @@
 abstract class BaseActivity : AppCompatActivity(), BaseNewView {
 
     private var progressDialog: ProgressDialog? = null
+
+    // Title that progressDialog was opened with.
+    private var progressTitle: String? = null
 
     var mixpanel: MixpanelAPI? = null
 
@@ -54,6 +57,11 @@
     }
 
     override fun showProgress() {
+        // This call brings no text of its own, so a dialog already on screen keeps its message.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
         // Uses an empty title with the localized processing message.
         showProgress("", appString(R.string.processing))
     }
@@ -69,11 +77,18 @@
             return
         }
 
-        // Skips creating a second dialog while one is on screen, which would otherwise replace the
-        // field and lose track of the first.
-        if (this.progressDialog != null && this.progressDialog!!.isShowing) {
-            return
+        // Only one dialog is on screen at a time. A new message is set in place, but a new title
+        // needs a new dialog, since one opened with an empty title has no title area to fill.
+        val current = this.progressDialog
+        if (current != null && current.isShowing) {
+            if (title.orEmpty() == progressTitle.orEmpty()) {
+                current.setMessage(message)
+                return
+            }
+            current.dismiss()
         }
+
+        progressTitle = title
 
         // The dialog is not cancelable, so only hideProgress removes it.
         this.progressDialog = ProgressDialog.show(this, title, message, false, false)
